Every alert dialog that BaseActivity shows carries the same fixed wording: the title is always 温馨提示, the confirming button always says 确定, and the second button, where there is one, always says 取消. A screen that asks the user to delete a record or retry an upload cannot say so on the dialog itself, so the user has to infer what each button does from the message. Let a screen choose the title and button labels for each alert, in all three forms of the dialog. Calls that give no wording must keep compiling and show exactly today's text.

The class has three ways to show an alert: showAlertText with only a message, showAlertText with two callbacks, and showSignBtnAlertText with one callback. Each builds its own AlertDialog and passes string literals to setTitle and the button setters. The message is the only text a caller controls. That suits a plain notice, but a confirmation reads better when the button names the action, and today the only way to get that is to build a separate dialog in the screen.

Wording belongs to the individual alert, not to the screen, because one activity can show a notice and a delete confirmation within the same minute. Overridable properties on the class would therefore be the wrong granularity: a subclass would have to switch them before each call. Passing the text as arguments keeps each choice next to the message it goes with.

The message-only form can simply gain two parameters with default values, title and confirmText. Existing Kotlin calls with one argument still resolve to it and get the same text. I also put JvmOverloads on it, so that the one-argument method continues to exist for any Java caller. Its button stays a negative button, as it is now; only the label becomes variable, so the button does not change position.

The callback forms need more care, because Kotlin callers may pass the lambdas inside the parentheses or may put the last one after them. MBaseActivity, for example, calls showAlertText with the text followed directly by a lambda. If the new parameters came before callBack in the existing signature, that lambda would land on title and fail to compile. If they came after cancleCallback, a trailing lambda would no longer match the last parameter. So I keep both existing signatures untouched and add an overload next to each, with the wording between the message and the callbacks. The old functions then only delegate with the default title.

In those two overloads title has no default, while the labels do. A call without a title therefore matches only the old signature, and nobody has to reason about which of two candidates wins. The price is that a caller who wants only a different label must also state the title. I accept that, since a dialog with its own button text usually deserves its own title. The delegating calls name callBack and cancleCallback explicitly, because the label parameters between them are left at their defaults.

Take a two-button call with the message "删除该记录？" and two lambdas. Under the present lines it shows the title 温馨提示 with the buttons 确定 and 取消, and under the new lines it shows the same three texts, because the old signature passes the default title and the labels fall back to their defaults. If the caller adds the title "删除记录" and the confirmText "删除", which no signature accepts today, the dialog shows those two texts and still labels the negative button 取消. Pressing 删除 runs callBack and then dismisses the dialog, as 确定 does now.

The three default texts move into private constants in a companion object, since the title and 确定 would otherwise be repeated in several places and could drift apart. They stay private because leaving out an argument is how one asks for the default, except that a callback form given its own label must also be given a title. An empty string is passed through as given, because I see no reason to second-guess a caller who supplies one. One thing still has to be checked: a subclass that already declares a showAlertText taking two or three strings would now clash with the inherited one, though that is probably not the case.

A test should pin down both sides. For each of the three forms, a call without wording must show the current title and labels, and a call with its own wording must show exactly that. For the two-button form it should also press each button and confirm that the positive one runs callBack and the negative one runs cancleCallback, because two adjacent parameters of the same function type are easy to swap when delegating. Compiling one call with both lambdas in the parentheses and one with a trailing lambda guards the source compatibility.

@@ -108,10 +108,19 @@
         Toast.makeText(this, it, Toast.LENGTH_LONG).show()
     }
 
-    fun showAlertText(it: String) {
+    /**
+     * Plain notice with one button that only dismisses; title and confirmText fall back to the
+     * shared wording when left out.
+     */
+    @JvmOverloads
+    fun showAlertText(
+        it: String,
+        title: String = DEFAULT_ALERT_TITLE,
+        confirmText: String = DEFAULT_CONFIRM_TEXT
+    ) {
         AlertDialog.Builder(this).setMessage(it)
-            .setTitle("温馨提示")
-            .setNegativeButton("确定") { dialog, _ ->
+            .setTitle(title)
+            .setNegativeButton(confirmText) { dialog, _ ->
                 dialog.dismiss()
             }
             .setCancelable(false).show()
@@ -123,13 +132,27 @@
      * of the two always decides.
      */
     fun showAlertText(it: String, callBack: () -> Unit, cancleCallback: () -> Unit) {
+        showAlertText(it, DEFAULT_ALERT_TITLE, callBack = callBack, cancleCallback = cancleCallback)
+    }
+
+    /**
+     * Same dialog with the caller's own title and, if given, button labels.
+     */
+    fun showAlertText(
+        it: String,
+        title: String,
+        confirmText: String = DEFAULT_CONFIRM_TEXT,
+        cancelText: String = DEFAULT_CANCEL_TEXT,
+        callBack: () -> Unit,
+        cancleCallback: () -> Unit
+    ) {
         AlertDialog.Builder(this).setMessage(it)
-            .setTitle("温馨提示")
-            .setPositiveButton("确定") { dialog, _ ->
+            .setTitle(title)
+            .setPositiveButton(confirmText) { dialog, _ ->
                 callBack()
                 dialog.dismiss()
             }
-            .setNegativeButton("取消") { dialog, _ ->
+            .setNegativeButton(cancelText) { dialog, _ ->
                 cancleCallback()
                 dialog.dismiss()
             }
@@ -141,9 +164,21 @@
      * cannot be cancelled any other way.
      */
     fun showSignBtnAlertText(it: String, callBack: () -> Unit) {
+        showSignBtnAlertText(it, DEFAULT_ALERT_TITLE, callBack = callBack)
+    }
+
+    /**
+     * Same dialog with the caller's own title and, if given, button label.
+     */
+    fun showSignBtnAlertText(
+        it: String,
+        title: String,
+        confirmText: String = DEFAULT_CONFIRM_TEXT,
+        callBack: () -> Unit
+    ) {
         AlertDialog.Builder(this).setMessage(it)
-            .setTitle("温馨提示")
-            .setPositiveButton("确定") { dialog, _ ->
+            .setTitle(title)
+            .setPositiveButton(confirmText) { dialog, _ ->
                 callBack()
                 dialog.dismiss()
             }
@@ -169,4 +204,11 @@
         startActivity(Intent(this, clazz))
     }
 
+    private companion object {
+        // Wording used by every alert whose caller does not supply its own.
+        const val DEFAULT_ALERT_TITLE = "温馨提示"
+        const val DEFAULT_CONFIRM_TEXT = "确定"
+        const val DEFAULT_CANCEL_TEXT = "取消"
+    }
+
 }
